Following or unfollowing an author fails as soon as the connection drops for a moment, so the user gets an error and has to tap again. A brief network failure should get one more attempt before an error is reported. Error responses from the server should still fail straight away.

Both `follow` and `unFollow` call `followingApi` exactly once inside a `try`, and `catch (e: Exception)` turns whatever goes wrong into `FollowingResult.Error`. The comment in that catch says that HTTP errors and network failures both end up there with no detail. The caller therefore cannot tell a dropped connection, which is worth another attempt, from a refusal by the server, which is not. This class is the last place where the exception type is still known, so the second attempt belongs here.

I put the repeat in one private suspend function, `postWithRetry`, that both methods use. It catches only `IOException`. Retrofit's `HttpException` is a `RuntimeException`, so a non-2xx response goes directly to the existing catch, and so does a `CancellationException`. I do not add a retry count to the constructor, because the Dagger factory builds this class with exactly the dispatcher, the API and the settings repository. I also leave out a delay between the attempts, since the user is probably waiting on a button.

The main risk is that the server handles the first request and only its response is lost, so the same request arrives twice. Following an author sets a state, so the repeat is probably harmless, but the server's behaviour still has to be checked. If the server rejects the repeat, the result is `Error`, which is what that lost response gives today. A persistent timeout does take about twice as long to be reported. The `FollowingRequest` is built once, so both attempts send the same client id.

Suppose `followingApi.follow` throws a `SocketTimeoutException` on the first call and succeeds on the second. Today the result is `FollowingResult.Error` after one call; with the repeat it is `Success(FollowingType.FOLLOW)` after two. With a 500 response, the result is `Error` after one call both now and afterwards. Tests should pin down both cases for each method, plus two consecutive `IOException`s giving `Error` after exactly two calls.

@@ -3,7 +3,8 @@
  * unfollow an author, reporting the outcome as a FollowingResult instead of throwing. Both methods
  * read the client id from UserSettingsRepository, build the same request shape and run the network
  * call on the injected dispatcher. Success carries the FollowingType matching the method called,
- * and any Exception becomes FollowingResult.Error.
+ * and any Exception becomes FollowingResult.Error, but a network call that fails with an
+ * IOException is repeated once before that.
  */
 package com.elriro.component.followings.data.single
 
@@ -15,6 +16,7 @@
 import com.elriro.component.followings.domain.single.params.FollowingResult
 import com.elriro.component.followings.domain.single.params.FollowingType
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,7 +35,8 @@
             try {
                 // A missing client id is sent as an empty string, and source is attached only when
                 // a video id exists, so a null sourceParam sends source as null.
-                followingApi.follow(
+                postWithRetry(
+                    { followingApi.follow(it) },
                     FollowingRequest(
                         clientId = userSettingsRepository.getClientId().orEmpty(),
                         userId = followingParam.authorId,
@@ -42,17 +45,31 @@
                 )
                 FollowingResult.Success(FollowingType.FOLLOW)
             } catch (e: Exception) {
-                // Retrofit's HTTP errors for non-2xx responses and network failures both end up
-                // here as a plain Error with no detail.
+                // Retrofit's HTTP errors for non-2xx responses and network failures that outlast
+                // the retry both end up here as a plain Error with no detail.
                 FollowingResult.Error
             }
+        }
+    }
+
+    // Repeats the call once if the connection fails. Retrofit's HTTP errors are not IOExceptions,
+    // so a request that the server has answered with an error is not sent again.
+    private suspend fun postWithRetry(
+        post: suspend (FollowingRequest) -> Unit,
+        request: FollowingRequest,
+    ) {
+        try {
+            post(request)
+        } catch (e: IOException) {
+            post(request)
         }
     }
 
     override suspend fun unFollow(followingParam: FollowingParam): FollowingResult {
         return withContext(dispatcher) {
             try {
-                followingApi.unfollow(
+                postWithRetry(
+                    { followingApi.unfollow(it) },
                     FollowingRequest(
                         clientId = userSettingsRepository.getClientId().orEmpty(),
                         userId = followingParam.authorId,
